The location picker can move forward into a child location, but there is no way to step back out of it. Each visited location is linked to the next one from the root, so the presenter already knows the path the user took. Still, anything handling a back press has to remember the previous location itself and call setCurrentLocation with isBack set. The presenter should offer a way to return to the location that led to the current one, and a way to ask whether such a step exists. Back handling would then need no state of its own.

Today setCurrentLocation does two things with the child field. It clears the child of the location being entered. Unless isBack is true, it also points the previous currentLocation's child at that location. After that it stores the new location and runs ShowLocationAction, which hands rootLocation to the view, so the view draws the chain from the root. Walking forward from the root to A and then to B leaves root.child == A, A.child == B and B.child == null.

The comment in that method describes going back to A with isBack true, but nothing in the presenter performs that step. A caller that wants to go back must already hold a reference to A. The only caller I know of passes false when the user picks an item, so a back press currently has nothing to call. Yet the chain hanging off rootLocation already holds the answer: the location to return to is whichever item in the chain has the current location as its child.

I want two public methods. The first, canNavigateUp, tells the fragment whether a back press should be used or passed on. The second, navigateUp, finds the previous location and moves there by calling setCurrentLocation(previous, true). That call clears previous.child, sets currentLocation and shows the chain again. Both rely on one private lookup that walks from rootLocation. I am not adding them to LocationContract, because that interface lives elsewhere and its other implementers would have to follow. The fragment creates the presenter as a LocationPresenter, so the concrete methods are reachable.

I considered a second option: keep a separate stack of visited locations inside the presenter. The child links already are that stack, though, and a parallel structure could drift out of step with them whenever setCurrentLocation is called directly with isBack. Walking the existing links keeps a single source of truth. The walk is cheap because the chain is only as deep as the user has gone.

Comparisons use identity (==), not equals. The links are set by reference in setCurrentLocation, and LocationItem probably has value equality. Identity makes sure I find the exact item that was linked rather than an equal-looking one.

Edge cases. When currentLocation is rootLocation, there is nothing to go back to, so the lookup returns null at once. When currentLocation is null, which setCurrentLocation accepts, I also return null. Otherwise a search for child == null would land on the tail of the chain for reasons that have nothing to do with navigation. A location that cannot be reached from the root gives null after the walk ends. In each of these cases navigateUp returns false and changes nothing, so the view is not refreshed.

I also worry about a loop in the links, for example after jumping forward to a location that is already in the chain. setCurrentLocation clears the entered location's child first, which breaks most loops. Still, I do not want a back press to hang if the chain ever gets odd. So the walk is bounded at allLocations.size() + 1 nodes: the root plus at most one node per loaded location. A legitimate chain never exceeds that.

Two examples. First, with root → A → B and currentLocation B, the present code offers nothing, and the caller must know A. Under the new lines, canNavigateUp is true. navigateUp finds A because A.child == B, sets A.child to null and currentLocation to A, shows root → A, and returns true. A second navigateUp finds root because root.child == A, clears root.child, and leaves currentLocation at rootLocation. A third call returns false. Second, with a freshly created presenter, currentLocation is rootLocation, so canNavigateUp is false and navigateUp returns false without invoking the view.

Besides the new methods, the class header and the comment inside setCurrentLocation should mention that stepping back now goes through the chain walk. The forward-linking logic itself stays as it is. A test should pin down the whole sequence: forward to A and B, then repeated navigateUp calls returning true, true and then false. It should also check that currentLocation ends at rootLocation with root.child null. Finally, navigateUp should return false when currentLocation is null or detached from the chain.

@@ -4,7 +4,8 @@
  * position and the pending load. loadLocations answers from memory when allLocations is non-empty.
  * reloadLocations always schedules a LoadLocationsTask, which fetches only when topLocations is
  * empty. setCurrentLocation moves the position and links the visited items through their child
- * field.
+ * field, starting at rootLocation. navigateUp walks that chain to step back to the location that
+ * led to the current one, and canNavigateUp tells whether such a step exists.
  */
 package app.alloc.location;
 
@@ -59,7 +60,8 @@
         if (location != null) {
             // The new location's child is cleared so the chain ends at it. Going forward from A to
             // B sets A.child to B and B.child to null, and going back to A with isBack true clears
-            // A.child.
+            // A.child. navigateUp does exactly that, so the chain always ends at the current
+            // location.
             location.child = null;
         }
 
@@ -74,6 +76,28 @@
         withView(new ShowLocationAction());
     }
 
+    /**
+     * Whether navigateUp has a location to return to, that is, whether some item in the chain
+     * starting at rootLocation links to the current location.
+     */
+    public boolean canNavigateUp() {
+        return findPreviousLocation() != null;
+    }
+
+    /**
+     * Moves back to the location that links to the current one and shows it. Returns false and
+     * leaves the position alone when the current location is the root, is null or cannot be
+     * reached from the root.
+     */
+    public boolean navigateUp() {
+        LocationItem previous = findPreviousLocation();
+        if (previous == null) {
+            return false;
+        }
+        setCurrentLocation(previous, true);
+        return true;
+    }
+
     private final class ShowLocationAction extends Lambda<Unit> implements Function1<LocationView, Unit> {
         ShowLocationAction() {
             super(1);
@@ -85,4 +109,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the child chain from rootLocation and returns the item whose child is the current
+     * location, or null when there is none. The walk visits at most the root plus one item per
+     * loaded location, so a chain that loops back on itself cannot keep it going.
+     */
+    private LocationItem findPreviousLocation() {
+        LocationItem target = currentLocation;
+        if (target == null || target == rootLocation) {
+            return null;
+        }
+        LocationItem item = rootLocation;
+        for (int steps = 0; item != null && steps <= allLocations.size(); steps++) {
+            if (item.child == target) {
+                return item;
+            }
+            item = item.child;
+        }
+        return null;
+    }
 }
